Every button label in the feed can only show wording that is built into the drawing code and chosen by its number. A screen that needs different wording, or a translated one, has no way to ask for it, and a number the code does not know silently reads "Log out", which is a bad thing to show on an unrelated button. Let whoever builds a label supply its wording, and let other code read the wording a label will show. Labels built with a number alone must keep the text they have today.

The wording of a label lives only in invoke, as a string literal inside each branch of a when over ordinal. Ordinal 0 draws "Add", 1, 4 and 5 draw "Cancel", 2 draws "Apply", 3 draws "Clear", and everything else draws "Log out". The constructor takes the ordinal and nothing more, so the number is the only lever a caller has over the text.

That makes new wording expensive. A button that should say "Save" needs a new number and a new branch here, with the skip test and the long Text call copied once more. If someone takes the number and forgets the branch, the else catches it: a label built with 7 draws "Log out" today, and so does one built with -1. Nothing fails; the button just carries a misleading text.

The second gap is that the text cannot be read back. Code that wants the same words for an accessibility description, or a test that wants to check them, has to repeat the literal and hope that it stays in step. Since the text has to be settled in one place anyway once a caller can supply it, exposing it as a readable caption property costs almost nothing.

So I give the constructor an optional caption and settle the property when the label is built: the supplied text if there is one, otherwise the text for the ordinal. The mapping from numbers to words stays exactly as it is, including the fallback, because existing labels have to keep their wording. I considered throwing on an unknown ordinal, but that would turn a label that draws today into a crash, and it would not help anyone who needs other words.

The smaller alternative is to leave the seven branches in place and let each one prefer the supplied text over its own literal. That repeats the same choice seven times, and the readable property would still need its own copy of the mapping, so the two could drift apart. The branches differ in nothing but the literal: the skip test, the defaults and the trailing numbers are the same in all of them. Once the text is a property, a single Text call is enough and the when shrinks to a table of words.

One argument in that call deserves care. Each branch passes 6 straight after composer, and in Compose's calling convention that tells the callee that the first argument is static and never changes. That suits a literal. It does not suit a supplied caption: if a screen rebuilds its label with a new translation at the same position in the composition, a Text told that its input is static would probably skip and leave the old words on the button. I pass 0 instead, which states nothing about the text and leaves Text to compare it with what it drew last.

I use 0 for every label rather than 6 for the built-in texts and 0 for supplied ones. Text most likely remembers its argument only when it has to compare it, so switching between the two values at one position could leave it with mismatched state. The price is one string comparison when a built-in label recomposes, and the words on the button are the same. The other numbers, 0 and 131070, stay, since every argument after the first is still left to its default.

Two inputs show the difference. Take ordinal 7 with "Save" as the wanted text and changed equal to 17. At present the text cannot be passed at all; the label is built with 7 alone, 17 masked with 0x11 is 17 and not 16, so the Text call runs and draws "Log out". With the new constructor the caption is "Save", the same test lets the call run, and "Save" is drawn. Now take ordinal 4 with no caption: it draws "Cancel" before and after, and its caption property reads "Cancel" as well. With changed equal to 16 and a skipping composer, both forms call skipToGroupEnd and draw nothing new.

Compatibility matters on the Java side. FilterDialogLambdas and TabLambdas take CANCEL_SECOND and ADD as shared objects and hand them to a ComposableLambda, and neither the type nor the function interface changes for them. A Kotlin default value alone would not leave Java with a constructor that takes just the number, so I mark the constructor with JvmOverloads; any Java code that builds a label from a plain int then keeps compiling and linking.

There are a few edges in the supplied text. Only null means that none was given, so a Java caller passing null gets the text for the ordinal. Any other string, even an empty one, is drawn as it stands; second-guessing it would bring back the surprise of a button showing words nobody asked for. The caption is fixed for the life of the object, so a language change means building a new label, which fits how these small immutable objects are used. The ordinal keeps its value beside a supplied caption but has no say in the text.

Some comments stop being true and have to move along. The file header says that invoke picks the caption by ordinal, and the class comment says that ordinal alone decides what is drawn; both need to mention a supplied caption. The comment on invoke speaks of each branch running the skip test, and there are no branches left there, so it should speak of labels. Its worked examples with 16 and 17 still hold, because the test itself does not change.

A test should pin the caption for ordinals 0 to 6 and for 7 and -1 when no text is given, so that the table cannot shift unnoticed. It should check that a supplied caption wins for a known ordinal as well as an unknown one, and that null falls back. The case most worth a composition test is replacing a label with one of different wording at the same position and seeing the new words appear, since that is the behaviour the change from 6 to 0 is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Gives each of seven shared label objects one fixed button caption, drawn with Texts.Text inside
- * a row; invoke picks the caption by the ordinal set in the companion. CANCEL, CANCEL_SECOND and
+ * a row; the ordinal set in the companion picks the caption. CANCEL, CANCEL_SECOND and
  * CANCEL_THIRD all draw "Cancel" but are separate instances. Any ordinal outside 0 to 5, not only
- * LOG_OUT's 6, falls to the "Log out" branch.
+ * LOG_OUT's 6, falls to "Log out". A label built with its own caption draws that instead.
  */
 package app.feed
 
@@ -12,9 +12,25 @@
 
 /**
  * The class does not override equals, so two labels with the same caption, such as CANCEL and
- * CANCEL_SECOND, are still different objects; ordinal alone decides what invoke draws.
+ * CANCEL_SECOND, are still different objects. A caption given to the constructor is drawn as it
+ * stands; without one, ordinal decides what invoke draws.
  */
-class ButtonLabels(val ordinal: Int) : (RowScope, Composer, Int) -> Unit {
+class ButtonLabels @JvmOverloads constructor(
+    val ordinal: Int,
+    caption: String? = null
+) : (RowScope, Composer, Int) -> Unit {
+
+    /**
+     * The text invoke draws, settled when the label is built.
+     */
+    val caption: String = caption ?: when (ordinal) {
+        0 -> "Add"
+        1, 4, 5 -> "Cancel"
+        2 -> "Apply"
+        3 -> "Clear"
+        // LOG_OUT and any other ordinal not matched above, such as 7 or -1.
+        else -> "Log out"
+    }
 
     companion object {
         @JvmField
@@ -43,71 +59,19 @@
     }
 
     /**
-     * Each branch runs the same skip test. Masking changed with 0x11 keeps bits 0 and 4, and the
+     * Every label runs the same skip test. Masking changed with 0x11 keeps bits 0 and 4, and the
      * Text call is skipped only when the result is exactly 16 and the composer is skipping. For
      * example, changed = 16 gives 16 and may skip, while changed = 17 gives 17 and always draws
      * the caption.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (ordinal) {
-            0 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.Text("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.Text("Apply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.Text("Clear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-            5 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-            else -> {
-                // Reached for LOG_OUT and for any other ordinal not matched above, such as 7 or
-                // -1, so an unknown ordinal still shows "Log out".
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Texts.Text("Log out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070)
-                }
-            }
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The 0 after composer lets Text compare caption with what it last drew; a 6 would
+            // mark it as never changing.
+            Texts.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070)
         }
     }
 }
